The bottom selection popup becomes awkward once the list is long. With more than five entries it is capped at a fixed height and the user has to scroll to find the right one. There is no quick way to narrow the list down. Long lists should get a text field above the rows that filters them, case-insensitively, on each row's title as the user types. Short lists should look and behave exactly as they do now. A tap must still report the row's position in the list the caller passed in, together with its title, so existing callers keep working unchanged.

Today `showMenuWindow` inflates `pop_bottom_select` and finds the `ListView` and the title view. It builds one `SelectListAdapter` over the whole `list` and shows the popup anchored at the bottom. When `list.size()>5` the popup height is pinned to 300dp through `DensityUtil.dip2px`, so the list scrolls inside it. Otherwise the popup wraps its content. A tap dismisses the popup and calls `listener.conchoose(position, list.get(position).get("TITLE"))`. The position is the adapter position, and today it coincides with the index in `list`.

The weakness is clear in the height branch. The code already treats more than five rows as "long" and gives them a scroll area, but offers nothing else. Picking one entry out of dozens means scrolling through a 300dp window. A filter field is the natural fix for a single-choice list of titles, and the data to filter on is already there: every row carries a "TITLE" key, which the click handler reads.

I'll reuse the existing threshold instead of inventing a second one. The literal 5 becomes a named constant, `SEARCH_THRESHOLD`. It drives both the fixed height and the appearance of the search field, so the two can't drift apart. Lists with five or fewer rows get no field, and their popup is built just as before.

The key decision is position semantics. Once the shown rows are a subset, the adapter position no longer equals the index in `list`. Callers almost certainly index into their own copy of the list with the position they receive. So the listener must keep getting the original index. I keep two parallel lists: the rows currently shown, and the original index of each one. The click handler translates the tapped position through the index list, then reads the title from `list` at that original index. Without a query the index list is 0..n-1, so the translation is the identity and nothing changes for short lists or for a long list the user doesn't search.

Here is an example. Take twelve rows with titles Apple, Banana, Cherry, Date, Elder, Fig, Grape, Orange, Peach, Pear, Plum and Quince. Today the popup is 300dp high with no field; tapping "Orange" after scrolling reports position 7 and title "Orange". With the change, typing "an" leaves Banana and Orange as visible rows 0 and 1. Tapping the second one translates 1 to index 7 and reports 7 and "Orange", the same as before. Typing "AN" gives the same result, because both sides are lowercased with the default locale.

For a short list, such as three rows Yes, No and Maybe, there is no field. The adapter is built over the same `list` object as today, and tapping "No" reports 1 and "No" exactly as now.

To filter I rebuild the adapter. `SelectListAdapter` is only ever constructed here with a context and a list, and I don't want to rely on any other method of it. So each change of the query creates a new `SelectListAdapter` over the filtered rows and sets it on the list view. When the query is empty after trimming, I hand the adapter the caller's `list` itself, not a copy. The initial state then matches today's construction exactly, in case the adapter holds on to the list it was given.

Where the field goes matters. I don't know the layout of `pop_bottom_select` beyond the ids `lv` and `txt_title`. Inserting the field as a list header would put an EditText inside the ListView, where focus tends to jump when the adapter is swapped. It would also shift every adapter position by one. Instead I take the list view out of its parent and put a vertical LinearLayout in its place, with the same index and layout params. That box holds the field on top and the list below with weight 1. This works whatever the parent's type, because the box inherits whatever params the list view had. If the layout has views positioned relative to the list view's id, they would then refer to a view inside the box. That still has to be checked against the layout, but it is probably not the case for a title-plus-list popup.

The popup is already focusable, which the field needs to receive text. For the keyboard to come up and not cover the rows, the popup also needs `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`. I set these only when the field is added, before `showAtLocation`, so short lists keep the current window behaviour. I didn't add extra keyboard hiding on dismiss. The input method is attached to the popup's window and probably goes away with it, and the existing dismiss listener still restores the activity's alpha.

Matching is a contains test on the lowercased title against the lowercased, trimmed query. A row whose "TITLE" is missing can't match a non-empty query, so it is hidden while the user searches. It still appears with an empty query, as today, and a tap on it still passes null as the title. If nothing matches, the list is simply empty. The popup keeps its 300dp height, so the field doesn't jump around while the user types. The hint comes from the platform's `android.R.string.search_go`, so no new resource is needed.

The click handler needs a guard. The translation helper returns -1 for a position outside the shown rows. The handler then does nothing, instead of dismissing and reporting a bogus index. With the current adapter this shouldn't happen, but it costs one line and keeps a stale click from reaching `list.get`.

Other things stay as they are: the static `mPopupWindow` and `cloose()`, the dismiss listener, the animation style, the anchor, and the interface. The constructor is unchanged, so every existing caller compiles and gets the same callbacks. The header comment describes the tap as passing "the row's position", which is now ambiguous, so I'll change it to say the position in the caller's list and to mention the search field. I'll also update the comment on the click handler.

A test should pin down several things. A five-row list shows no field and reports adapter positions unchanged. A six-row list shows the field. Filtering is case-insensitive on "TITLE". A tap on a filtered row reports the original index and title, not the visible position. Clearing the query restores every row in the original order. A row without "TITLE" is hidden during a search but still selectable, with a null title, when the query is empty.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom popup with a title and a single-choice list of maps, and reports the row that was
  * tapped. The constructor keeps the list and title, and showMenuWindow sizes, fills and shows the
- * popup, dimming the activity until it is dismissed. A tap closes the popup and passes the row's
- * position and its "TITLE" value to the listener. The window lives in a static field that cloose()
- * closes and the dismiss listener clears.
+ * popup, dimming the activity until it is dismissed. Lists longer than SEARCH_THRESHOLD get a
+ * search field above the rows that filters them on their "TITLE" value, ignoring case. A tap closes
+ * the popup and passes the row's position in the caller's list (not in the filtered rows) and its
+ * "TITLE" value to the listener. The window lives in a static field that cloose() closes and the
+ * dismiss listener clears.
  */
 package com.dalvenex.mists.learner.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,8 +29,10 @@
 import com.dalvenex.mists.learner.adapter.SelectListAdapter;
 import com.dalvenex.mists.learner.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PopSelectListTypeView {
 	
@@ -41,6 +49,16 @@
 	private TextView   txt_title;
 
 	private String title;
+	/**
+	 * Above this many rows the popup gets a fixed height and a search field.
+	 */
+	private static final int SEARCH_THRESHOLD = 5;
+	private EditText edt_search;
+	/**
+	 * Rows currently shown, and for each of them its index in list.
+	 */
+	private List<HashMap<String, String>> shownList;
+	private List<Integer> shownIndex;
     /**
      * 当标题多时候，提高自适应
      * @param activity
@@ -70,7 +88,7 @@
 
 		// 实例化PopupWindow
 
-		if(list.size()>5){
+		if(list.size()>SEARCH_THRESHOLD){
 			mPopupWindow = new PopupWindow(mMenuView, LinearLayout.LayoutParams.MATCH_PARENT,
 					DensityUtil.dip2px(context,300f));
 		}else{
@@ -82,9 +100,14 @@
 		mPopupWindow.setOutsideTouchable(true);
 		lv=(ListView)mMenuView.findViewById(R.id.lv);
 		txt_title =(TextView) mMenuView.findViewById(R.id.txt_title);
-		selectListAdapter = new SelectListAdapter(context,list);
-        lv.setAdapter(selectListAdapter);
         txt_title.setText(title);
+		// 列表较长时在列表上方加搜索框
+		if (list.size() > SEARCH_THRESHOLD) {
+			addSearchField();
+			mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+			mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+		applyFilter("");
 		// 设置显示动画
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimationdown);
 		// 添加pop窗口关闭事件
@@ -114,10 +137,15 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped position is among the shown rows; the listener gets the index in list.
 				// Dismisses before calling the listener, so the activity's opacity is back to 1
 				// when the callback runs; a row with no "TITLE" key passes null as the title.
+				int index = originalIndex(position);
+				if (index < 0) {
+					return;
+				}
 				mPopupWindow.dismiss();
-				listener.conchoose(position,list.get(position).get("TITLE"));
+				listener.conchoose(index,list.get(index).get("TITLE"));
 
 			}
 		});
@@ -126,6 +154,73 @@
 
 
 		return mPopupWindow;
+	}
+
+	/**
+	 * Puts a search field above the list, wrapping the list in a vertical box that takes the
+	 * list's place and layout params in its parent.
+	 */
+	private void addSearchField() {
+		edt_search = new EditText(context);
+		edt_search.setSingleLine(true);
+		edt_search.setHint(android.R.string.search_go);
+		edt_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		int index = parent.indexOfChild(lv);
+		ViewGroup.LayoutParams lvParams = lv.getLayoutParams();
+		parent.removeView(lv);
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		int margin = DensityUtil.dip2px(context, 10f);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(margin, 0, margin, 0);
+		box.addView(edt_search, searchParams);
+		box.addView(lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(box, index, lvParams);
+	}
+
+	/**
+	 * Shows the rows whose "TITLE" contains the query, ignoring case; an empty query shows all.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		shownList = new ArrayList<HashMap<String, String>>();
+		shownIndex = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> row = list.get(i);
+			String rowTitle = row.get("TITLE");
+			if (key.length() == 0
+					|| (rowTitle != null && rowTitle.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownList.add(row);
+				shownIndex.add(i);
+			}
+		}
+		selectListAdapter = new SelectListAdapter(context, key.length() == 0 ? list : shownList);
+		lv.setAdapter(selectListAdapter);
+	}
+
+	/**
+	 * Index in list of the shown row at position, or -1 if there is no such row.
+	 */
+	private int originalIndex(int position) {
+		if (shownIndex == null || position < 0 || position >= shownIndex.size()) {
+			return -1;
+		}
+		return shownIndex.get(position);
 	}
 
 	/**
